Clicking the like button on a brave van card again before the first request has finished starts a second, opposite request alongside it. When a request fails, the whole card from click time is written back, even if the card has been reloaded or another card is shown by then. The screen can then show a wrong like state or an outdated card.

A card should have at most one like or unlike request under way, and further clicks on it should do nothing until that request ends. A failed request should take back only its own like change and leave everything else shown as it is.

The listener changes the card first and asks the server afterwards. On a click it sets `viewModel.braveVanLiveData.value` to a copy of `card` with `likeCount` moved by one and `likedByMe` flipped, and then it builds the mutation input inside a `try`. If an `ApolloException` is caught, it assigns `card` itself to the LiveData. That is a sound optimistic update as long as nothing else happens between the click and the answer. Nothing in `onClick` makes sure of that.

The first gap is the second click. `BraveVanFragment` attaches the listener with `setOnClickListener(BraveVanClickListener(this, it))`, and `it` is probably the card it observes. So once the optimistic card is shown, the button probably carries a new listener that holds that card. A click on it takes the opposite branch and launches another request while the first one is still running. The two requests may reach the server in either order, and each has its own idea of what to restore.

Take a card that is not liked, with `likeCount` 5. The first click shows 6 and liked. A quick second click, handled by a listener built with that card, shows 5 and not liked. If the like request now fails, its `catch` writes 5 and not liked, which happens to be right. If the unlike request then fails too, its `catch` writes the card it captured, which is 6 and liked. The user sees a like that the server never accepted. Under the new code the second click returns early, the failed like request brings the card back to 5, and no unlike request exists.

The second gap is that the rollback replaces the entire card. If the view model has loaded fresh data for the same card in the meantime, all of it is overwritten with the snapshot from click time. If it shows a different card by then, the old card replaces that one. A failed like should never have that much influence, since the click only changed two properties.

For overlapping clicks I choose to ignore the later one. Queueing requests would keep their order, but each queued rollback would still have to know whether the request before it succeeded. Cancelling the running request is no better, because the server may already have processed it. With one request per card, the state to return to is always clear. The cost is that a user who changes their mind at once has to click again after the answer arrives, and I accept that.

The record of running requests cannot be a property of the listener, since the listener that receives the second click is probably a different object. It also should not require a new member on the view model, because the change belongs in this class. I therefore put a set of card ids, `pendingCardIds`, in the companion object. Keying it by id means that a pending request for one card does not block a click on another. If two screens show the same card, a click on either is ignored while the request runs, which also suits the rule of one request per card. The set is typed for `String` ids, which is probably what `card.id` is, and the compiler will confirm that.

A plain mutable set is enough here. `onClick` runs on the main thread, and `viewModelScope` uses the main dispatcher by default, so the check, the insertion and the removal all happen on one thread. No click can be handled between the optimistic update and the insertion, because there is no suspension point between them.

Where the id is added and removed matters. I add it inside the launched coroutine, directly before the `try`, and remove it in a `finally`. If I added it before `launch` and the scope were already cancelled, the body would never run and the id would stay in the set for the life of the process, leaving that card's button dead. With the `finally`, the id is released after success, after an `ApolloException`, after any other exception, and when the view model is cleared in the middle of a request.

For the rollback I write a local function, `rollBack`, inside `onClick`, so both branches share it and it can use the `card` and `viewModel` already held there. It reads the LiveData again and does nothing if no card or a card with another id is shown. It also does nothing if `likedByMe` already equals the value from before the click, because a reload has then brought the old state back along with its own count. Otherwise it copies the shown card, moves `likeCount` one step back and restores `likedByMe`.

In the ordinary case the result is the same as today. A liked card with 5 shows 4 after the click, and a failure adds one to give 5 and liked. The difference appears after a reload. Suppose an unliked card with 5 is clicked, and a reload during the request leaves the shown card liked with 8. Today a failure writes 5 together with every outdated property, whereas the new code gives 7 and not liked and keeps the reloaded properties.

One uncertainty remains. If the server stored the like but the answer was lost, the client still treats the request as failed and takes the like back. The present code does the same, and only a later reload can settle it. The comments need care as well: both the header and the example above the branches say that the original card is put back, which would no longer be true, so I reword them.

Tests should hold a request open and click a second time through a new listener built with the updated card, then check that only one mutation was sent and that the LiveData did not change. Further cases should fail the request with the card untouched, with the same card reloaded, and with another card shown. A last case should check that a click works again after a success, after a failure, and after the scope was cancelled during the request.

@@ -1,9 +1,11 @@
 /*
  * Toggles the like on one brave van card when a view is clicked. The listener shows the new like
  * state in the view model's LiveData at once, then sends the like or unlike mutation in the view
- * model's coroutine scope. If the request fails, it puts back the card it was built with. Both
- * branches mirror each other and differ only in the mutation, its input type and the sign of the
- * count change.
+ * model's coroutine scope. While that request runs, further clicks on the same card are ignored,
+ * also when they reach another listener. If the request fails, only the like change is taken back
+ * on the card shown by then, so a card that was reloaded or replaced meanwhile is not overwritten.
+ * Both branches mirror each other and differ only in the mutation, its input type and the sign of
+ * the count change.
  */
 package app.bravevan
 
@@ -33,9 +35,30 @@
         val card = card ?: return
         val viewModel = fragment.viewModel
 
+        // Only one like or unlike request per card runs at a time. A click that arrives while one
+        // is under way is ignored, because the shown like state is not confirmed yet.
+        if (card.id in pendingCardIds) return
+
+        // Takes back only the like change of this click. The shown card is read again, because it
+        // may have been reloaded or replaced while the request ran.
+        fun rollBack() {
+            val shown = viewModel.braveVanLiveData.value
+
+            // Another card or none is shown by now, so there is nothing to take back.
+            if (shown !is BraveVanUiModel.BraveVanModel || shown.id != card.id) return
+
+            // A reload has already brought back the old like state together with its own count.
+            if (shown.likedByMe == card.likedByMe) return
+
+            viewModel.braveVanLiveData.value = shown.copy(
+                likeCount = if (card.likedByMe) shown.likeCount + 1 else shown.likeCount - 1,
+                likedByMe = card.likedByMe,
+            )
+        }
+
         // The direction comes from the card captured when the listener was built, not from the
         // current LiveData value. For example, a liked card with likeCount 5 shows 4 and not
-        // liked. If the mutation fails, the original card with 5 is written back.
+        // liked. If the mutation fails, the like is added back and the card shows 5 again.
         if (card.likedByMe) {
 
             viewModel.viewModelScope.launch {
@@ -45,6 +68,9 @@
                     likeCount = card.likeCount - 1,
                     likedByMe = false,
                 )
+
+                // Marked inside the coroutine, so a cancelled scope can never leave the id behind.
+                pendingCardIds += card.id
                 try {
 
                     val input = DeleteLikeInput(
@@ -71,7 +97,11 @@
 
                 } catch (exception: ApolloException) {
                     // The optimistic update is rolled back when the request fails.
-                    viewModel.braveVanLiveData.value = card
+                    rollBack()
+                } finally {
+                    // Runs after success, failure and cancellation, so the card can be clicked
+                    // again in every case.
+                    pendingCardIds -= card.id
                 }
             }
         } else {
@@ -83,6 +113,8 @@
                     likeCount = card.likeCount + 1,
                     likedByMe = true,
                 )
+
+                pendingCardIds += card.id
                 try {
 
                     val input = CreateLikeInput(
@@ -104,10 +136,20 @@
 
                 } catch (exception: ApolloException) {
                     // The optimistic update is rolled back when the request fails.
-                    viewModel.braveVanLiveData.value = card
+                    rollBack()
+                } finally {
+                    pendingCardIds -= card.id
                 }
             }
         }
     }
 
+    private companion object {
+
+        // Ids of the cards whose like or unlike request is under way. The set is shared by all
+        // listeners, because a new listener may be attached while a request is still running. It
+        // is only touched on the main thread.
+        private val pendingCardIds = mutableSetOf<String>()
+    }
+
 }
